The profile-flow test can be misled at two steps. When the save fails, the app's failure alert never matches the awaited success text. The wait then runs until it gives up, and the server's actual message is never reported. An alert left over from an earlier screen also counts as the latest dialog while the test waits. Separately, whatever the edit button starts is used to build the edit screen without checking that it is that screen. Each step should fail where it goes wrong, and say what actually appeared.

Today the save step clicks `btn_editpro` and then calls `StandInRule.await` with a condition that compares `latestMessage()` against the exact text "Profile updated successfully". `latestMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()` and turns a missing dialog or message into an empty string. So the condition is true only for the success alert. Any other alert keeps it false: a rejection from the stand-in service, a validation complaint from the form, or a network error.

`await` keeps polling until its limit. Its failure probably only reports that the condition never held. Suppose the save is answered with an alert reading "Update failed". Then `latestMessage()` returns "Update failed" on every round once that alert shows, the equality stays false, and the test ends in a timeout. The one piece of information that explains the failure sits on screen and is never shown.

There is a second weakness in the same lookup. `getLatestAlertDialog()` is a single record for the whole test. It has no link to the click that was just made. If an alert was shown earlier in the flow, for instance during login or on the profile screen, that dialog is what the poll sees until a new one replaces it. The test also clicks the positive button of whatever is latest once the wait ends. Nothing ties that click to the dialog that the save itself produced.

I want the wait to end on the first dialog that the save brings up, whatever it says. The text then gets checked by an ordinary `assertEquals`, which prints both the expected and the actual message. To tell "new" from "left over", I note the latest dialog just before clicking save. I then wait until the latest dialog is a different object. This uses identity, not text. A stale alert with matching text cannot satisfy it, and neither can one with any other text. I put this into a small helper that returns the new dialog, so the save step reads as wait, assert the message, click its button.

`latestMessage()` turns into `messageOf(dialog)`, which takes the dialog as an argument. Its old comment about letting `await` poll without a null check no longer describes how it is used. The null handling stays because `assertEquals` still wants a string. The positive-button click then goes to the dialog returned by the helper, not to a fresh static lookup.

I also check that the returned dialog is still showing before clicking its button. That needs `assertTrue` imported. A dialog that was created and dismissed at once would otherwise get a click that does nothing. The test would then fail later and less clearly, when no intent has been recorded.

I considered simply widening the old condition to "any non-empty message" and keeping the static lookups. I rejected it because it makes the stale-dialog case worse. A leftover alert would end the wait immediately, and the test would then assert against that alert's text.

The other gap is the hop from MyProfile to the edit screen. The drawer hop and the return hop both assert the component class of the started intent. The edit hop takes `getNextStartedActivity()` from the profile and passes it straight to `Robolectric.buildActivity(EditProfile.class, next)`. Robolectric builds the class it is given, whatever component the intent names. So if the edit button started some other screen, the test would still construct EditProfile from that intent and carry on. The same `assertEquals` on `getComponent().getClassName()` closes that, in line with the other two hops.

For the normal path, nothing observable changes. The save produces the success alert, which is a new dialog, so the wait ends. The message assertion passes with "Profile updated successfully". The dialog is showing, its positive button is clicked, and the looper is idled as before. The return intent is then checked against MyProfile exactly as now. The re-login block at the end is not touched.

The edge case of no earlier dialog at all also works. The recorded "before" is null, and any dialog the save produces is non-null and therefore different. If the save never shows anything, the wait still times out as it does now, and that is the right outcome.

@@ -8,6 +8,7 @@
 package com.evrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,12 +36,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String latestMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives an empty string when no dialog has been shown yet or it has no message, so await
-        // can poll this without a null check.
+    private static String messageOf(AlertDialog dialog) {
+        // Gives an empty string when there is no dialog or it has no message, so the result can
+        // go straight into an assertion.
         CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
         return message == null ? "" : message.toString();
+    }
+
+    private static AlertDialog awaitNewDialog(AlertDialog previous) {
+        // Waits for any dialog other than the one already on record, whatever its text, so that
+        // a failure alert ends the wait too and its message reaches the assertion instead of the
+        // test running into the wait's time limit.
+        StandInRule.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -56,16 +67,23 @@
         profile.findViewById(R.id.myprofile_edit).performClick();
 
         next = shadowOf(profile).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here as it is for the other hops.
+        assertEquals(EditProfile.class.getName(), next.getComponent().getClassName());
         EditProfile edit = Robolectric.buildActivity(EditProfile.class, next).setup().get();
         assertEquals("Sharma Mobile Point", text(edit, R.id.editpro_firm));
         ((EditText) edit.findViewById(R.id.editpro_fname)).setText("Ramesh");
         ((EditText) edit.findViewById(R.id.editpro_address1)).setText("99 New Colony, Jaipur");
+        // Any alert shown earlier in the flow must not be taken for the answer to the save.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         edit.findViewById(R.id.btn_editpro).performClick();
 
         // The save completes off the main thread, so the test waits, idling the looper each round,
-        // until the success alert shows.
-        StandInRule.await(() -> latestMessage().equals("Profile updated successfully"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // until the save brings up a dialog, and then checks what that dialog says.
+        AlertDialog result = awaitNewDialog(shownBefore);
+        assertEquals("Profile updated successfully", messageOf(result));
+        assertTrue(result.isShowing());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the button click so that the activity it starts is recorded
         // before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
